After `stop()`, `XmPushClient` can still hand out the registration id of the session that just ended. `stop()` drops the stored id, but the next `regId()` call takes whatever id the SDK still reports and stores it again, so the app may keep using an id that was meant to be retired. A stopped client should report an empty id until it is started again, and a restarted client should not present the SDK's leftover id as its new one. Calling `stop()` again without a new `start()` should do nothing. A client that was never stopped must behave as it does today.

The intent of `stop()` is clear from its own comment: the stored id is dropped so that `regId()` cannot fall back to an id from the stopped session. The trouble is that the fallback is only the second choice. `regId()` asks `MiPushClient.getRegId(context)` first, and if that returns anything non-empty, it writes the value to `REG_ID` and returns it. Nothing there knows that `stop()` has run, so the cleanup holds only if the SDK has already forgotten its id.

I cannot assume that it has. Unregistering probably involves a server round trip, so the SDK may well keep its id for a while after `unregisterPush` returns. Suppose it holds "id-A" when `stop()` runs and still reports it afterwards. Today `regId()` gets "id-A", puts it back under `REG_ID` and returns it, which undoes the removal. Even if the SDK forgets the id later, the fallback then returns the stored "id-A". With the new code the same call returns an empty string and writes nothing.

There is a second gap in the same lifecycle: `hasRegistered` is set in `start()` but `stop()` never resets it. A second `stop()` therefore passes the guard and unregisters again, although nothing has been registered in between. Resetting the flag makes the guard hold for every start and stop cycle, not just for the first.

Testing `hasRegistered` in `regId()` would look like the shortest fix, but it would be wrong. That flag is also false in a fresh process before `start()` has been called, and there `regId()` today returns the SDK's id or the stored one. Callers may rely on that, so "not started yet" and "stopped" have to be different states. I add `hasStopped` for the second one, and only `stop()` sets it. In `stop()` I set it before removing the stored id, so that a `regId()` call starting after that point does not write the id back.

Restarting needs its own care. If `start()` merely cleared `hasStopped`, the SDK could still report "id-A" and `regId()` would present it as the id of the new session. So a restart first records what the SDK holds in `retiredRegId`, and `regId()` does not take that value from the SDK. It also clears `REG_ID` once more, because a registration that was in flight during `stop()` may have stored its result afterwards. Once the SDK reports "id-B", the value differs from `retiredRegId`, so it is stored and returned as usual.

The server might issue "id-A" again after a restart, and ignoring it forever would leave the client without an id. The stored value covers this case: `XmPushReceiver` puts the id it receives under `REG_ID` and reports it through `IfPush.onPushStart`, so the fallback in `regId()` returns it. This relies on the SDK delivering a registration result for the repeated `registerPush`, which is probably so but should be checked on a device.

Both flags change only after `registerPush` returns, so a restart that throws leaves the client stopped instead of half started. If the SDK holds nothing at restart, `retiredRegId` is empty and excludes no real id. The new state lives in memory only, so a new process starts without it and trusts the SDK's id as it does now. I accept that, because persisting the retired id would add another stored key for a case that the SDK has probably settled by then.

A test should pin down the sequence with a fake SDK that keeps "id-A" after unregistering: `regId()` is empty after `stop()`, and `REG_ID` stays absent. After a restart "id-A" is not taken from the SDK, "id-B" is, and "id-A" is returned if it has been stored anew. Two further cases matter: a second `stop()` must not unregister again, and a client that was never stopped must still return and store the SDK's id before `start()`.

@@ -15,6 +15,13 @@
 	private val appId: String
 	private val appKey: String
 	private var hasRegistered = false
+
+	// True from stop() until the next start(). Not the same as !hasRegistered, which also holds
+	// before the first start(), when an id from an earlier run is still good.
+	private var hasStopped = false
+
+	// Id the SDK still held when a stopped client was started again, empty if there was none
+	private var retiredRegId = ""
 
 	init {
 		val applicationInfo =
@@ -47,24 +54,40 @@
 	override fun vendor() = VENDOR
 
 	override fun start() {
+		if (hasStopped) {
+			// The SDK may still hold the id of the stopped session, and a late registration
+			// result may have stored one again. Neither may pass for the id of the new session.
+			retiredRegId = MiPushClient.getRegId(context).orEmpty()
+			IfPush.removeString(REG_ID)
+		}
 		MiPushClient.registerPush(context, appId, appKey)
-		// Set only after registerPush returns, so stop() does nothing until start() has run.
+		// Changed only after registerPush returns, so stop() does nothing until start() has run,
+		// and a start() that throws leaves a stopped client stopped.
 		hasRegistered = true
+		hasStopped = false
 	}
 
 	override fun stop() {
 		if (!hasRegistered) return
 		MiPushClient.unregisterPush(context)
-		// Dropping the stored id keeps regId() from falling back to an id from the stopped
-		// session.
+		hasRegistered = false
+		// From here on regId() no longer asks the SDK, so it cannot store the old id again.
+		hasStopped = true
+		// The stored id outlives this client, so drop it to keep a later one from falling back
+		// to an id from the stopped session.
 		IfPush.removeString(REG_ID)
 	}
 
-	// Falls back to the stored id while the SDK has none yet
-	override fun regId(): String =
-		MiPushClient.getRegId(context).orEmpty().takeIf { it.isNotEmpty() }?.also {
-			IfPush.putString(REG_ID, it)
-		} ?: IfPush.getString(REG_ID)
+	// Empty while the client is stopped. Otherwise falls back to the stored id while the SDK has
+	// none yet or still reports the retired one. Should the same id be issued again, the receiver
+	// stores it, so the fallback returns it.
+	override fun regId(): String {
+		if (hasStopped) return ""
+		val sdkRegId = MiPushClient.getRegId(context).orEmpty()
+		if (sdkRegId.isEmpty() || sdkRegId == retiredRegId) return IfPush.getString(REG_ID)
+		IfPush.putString(REG_ID, sdkRegId)
+		return sdkRegId
+	}
 
 	override fun clearNotification(id: Int) = MiPushClient.clearNotification(context, id)
 
